reportTimeStatus2 and reportTimeStatus3 can print a message that contradicts the clock, such as claiming time moves forward after the clock was set back. Each should base its message on one consistent comparison, even if "Time stood still!" then appears more often. The other numbered variants stay as they are.

Both methods store a first reading in timeNowMilli, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than the first reading", but it is really reached whenever one reading was not smaller and another, taken afterwards, was not equal. That does not establish that either reading was later than the first.

Take readings of 1000, 1000 and 999, where the clock is set back just before the third. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has gone backwards. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. Readings of 1000, 1000 and 1001 also print the forward message today, purely because a millisecond boundary falls between the two tests; the first two readings alone give the stood-still message.

I take the second reading once, into a local laterMilli, and use it in both conditions. Exactly one of less, equal or greater then holds, so the else branch means what its text says. System.nanoTime() would not do here: it is not wall-clock time, so the branch for a clock that was set back would lose its purpose. The three messages and their order stay. What a caller can notice is that the stood-still message probably appears more often, since no extra reading gets a chance to cross into the next millisecond.

The comments describing three readings become false and need rewording, and the class comment's claim that numbered variants have identical bodies needs an exception for these two. The other numbered time checks probably deserve the same treatment later, but I keep this to the two named methods. The clock is read directly, so a test cannot force a particular branch; it can only pin down that each call prints exactly one of the three messages.

@@ -4,7 +4,8 @@
  * RuntimeException wrapping a checked Exception, and methods returning a new Date, plus static
  * methods that print Hello. There are no fields, so instances share no state and the methods may
  * be called in any order. Numbered variants of one shape have identical bodies, so a change to one
- * leaves the others as they were.
+ * leaves the others as they were. The exceptions are reportTimeStatus2 and reportTimeStatus3, which
+ * read the clock only twice and compare that one pair of readings.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -12,22 +13,21 @@
 
 public class DateHelper {
     /**
-     * Reads the clock up to three times: once into timeNowMilli, then a fresh read inside each
-     * condition that gets evaluated, so each test compares a newer reading with the first.
+     * Reads the clock twice: once into timeNowMilli, then once into laterMilli, so both conditions
+     * compare the same pair of readings.
      */
     public void reportTimeStatus3() {
         long timeNowMilli = System.currentTimeMillis();
+        long laterMilli = System.currentTimeMillis();
         // True only when the system clock was set back between the two reads, since
         // currentTimeMillis follows adjustable wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
-            // Reached when the third read falls in the same millisecond as the first, for example
-            // reads of 1000, 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third read ends here, for example reads of 1000, 1000 and 1001, even
-            // though the second read matched the first.
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
+            // Reached when both reads fall in the same millisecond, for example 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second read ends here, for example reads of 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -167,14 +167,15 @@
         return new Date();
     }
     /**
-     * Same three-read check as reportTimeStatus3; a change to the message text must be repeated in
+     * Same two-read check as reportTimeStatus3; a change to the message text must be repeated in
      * each numbered copy to keep output the same.
      */
     public void reportTimeStatus2() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
